The ongoing match list shows the user's current rank in each joined match, but a refresh simply overwrites the old figure. Someone who pulls down to see how they are doing cannot tell whether they climbed or slipped unless they remember the earlier number. Please show, next to the rank, whether it went up or down since the previous load of the list and by how many places. A rank that has not moved, has no earlier figure to compare with, or is not a plain number should look exactly as it does today.

When reply 411 comes in, the present code empties ongoingMatches, fills it from matchData.ongoingList and tells the adapter to redraw. The row then puts match.getRank() straight into rankText. Nothing sets the old rows beside the new ones, so the earlier rank is gone the moment clear() runs. The user sees a number, but never which way it went.

That matters because the rank is what a joined user is likely to refresh for. The class comment says pull-down sends request 411 again, so the screen already invites repeated checking. Both figures needed for a useful answer pass through this one method: the old ones sit in ongoingMatches just before the clear, and the new ones arrive straight after. The information exists on the device and is merely thrown away.

So I take a snapshot of the ranks before the list is emptied, refill the list as now, and then compare. The snapshot has to come first because ongoingMatches is refilled in place; taken after addAll, it would hold the new ranks and every difference would be zero. The comparison has to finish before notifyDataSetChanged, so that the rows drawn next find the new result rather than the one from the load before.

I compute the movement here rather than while binding a row. Binding can happen many times for the same data as rows scroll in and out, and a comparison that updated its own baseline there would lose the arrow on the second bind. With rankChanges filled once per reply, drawing a row is only a lookup, and it gives the same text however often the row is bound.

Asking the server for the movement would be the other route, but that means a new field in the reply, and I have no sign that one exists. Saving ranks to storage would let the comparison survive leaving the screen, yet it brings questions about stale data and about switching users. A comparison between two consecutive loads, held by the fragment itself, is enough for what is asked and touches no protocol or stored format.

Rows need an identity that survives a reload, and position is not one, since a match can appear, vanish or change places between replies. I build the key from getID() and getMarket() together. I use both because an ID alone may not be unique across markets; that is probably cautious rather than necessary, but it costs nothing. A match absent from the previous load finds no baseline and therefore shows no movement.

Not every rank can be compared. getRank() is handed to a text view as it stands, so it may well be a dash, an empty string or something with words around the number. Integer.parseInt throws NumberFormatException for all of those and for null too, so one catch covers them. I treat such a rank as unknown, as I do zero and negative values, and the row keeps the server's text untouched. Guessing digits out of a longer string could produce a wrong arrow, which is worse than none.

A match the user has not joined also counts as having no rank, whatever getRank() returns for it. This matters right after joining. The class comment says a successful join reloads the list, so the same match is in both loads, first not joined and then joined. If the server sends some filler number before joining, comparing with it would announce a movement that never happened. Skipping rows whose getIsJoin() is "0" prevents that.

The sign deserves care, because a smaller rank is a better one. The change is the previous rank minus the current one, so a positive value means the user climbed. Suppose a match has rank "12" in one load and "9" in the next. Today the row reads "12" and then "9". With the comparison in place the change is 3, and the row reads "9 ↑3". If the following load gives "14", the change is minus 5 and the row reads "14 ↓5".

Now take a match whose rank is "--" in the first load and "40" in the second. Today the row shows "--" and then "40", and it still does, because the first value gives no baseline. If a third load says "40" again, the two numbers are equal, nothing is put in rankChanges, and the text stays "40". An arrow followed by a zero would only be noise, so I leave equal ranks out of the map altogether.

The baseline is always the load immediately before, whatever triggered it. An arrow therefore lasts for one load: if the next reply brings the same rank, it goes away. The reload after a join counts as a load as well, so it can clear an arrow that was showing. I considered keeping the last movement until the rank changes again, but then an old arrow would look fresh after a refresh in which nothing happened, and the user could not tell the two apart.

The text goes into rankText, directly after the number, and not into rankDescText, which keeps whatever getRankText() supplies. That needs no new view and no layout work. The row does get a few characters wider when there is a movement, so it still has to be checked on a narrow screen that a long rank with a large change fits. For rows without a movement the helper returns getRank() itself, so they are drawn with the same string as now.

Callers are not affected. The activity that hosts this fragment creates it with the empty constructor and passes replies on through updateViewData with the request id and the result, and neither of those changes. The new state is one private map and the new methods are private too. The class comment describes what reply 411 does, so it has to mention the comparison as well, or it would be incomplete.

A test should feed two 411 replies in a row and look at the rank text after each: 12 then 9 gives "9 ↑3", 9 then 14 gives "14 ↓5", and a repeated rank gives the bare number. It should also pin the silent cases, namely the first load, a rank that is not a number, a match that was not joined in the earlier load, and one missing from it. Swapping the order of two matches between replies would show that the comparison follows the match and not its position.

@@ -2,7 +2,9 @@
  * Lists the user's ongoing matches and lets the user join one or open one already joined.
  * onFirstVisible wires the adapter and sends request 411, and pull-down sends it again. Replies
  * arrive in updateViewData keyed by request id. Reply 411 replaces the ongoingMatches list, which
- * the adapter reads directly. Request 414 is sent by tapping a row not yet joined; its reply with
+ * the adapter reads directly, and works out how the user's rank in each joined match moved since
+ * the reply before it, which the row shows next to the rank.
+ * Request 414 is sent by tapping a row not yet joined; its reply with
  * result 1 reloads the list and shows a dialog. Tapping a joined row calls
  * AppNavigator.ignoreEventB with id 413 instead.
  */
@@ -34,7 +36,9 @@
 import json2.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OngoingMatchFragment extends BaseRecyclerFragment {
 
@@ -44,6 +48,12 @@
      */
     private List<MatchData.ListBean> ongoingMatches = new ArrayList<>();
     private MatchAdapter matchAdapter;
+    /**
+     * Places gained (positive) or lost (negative) between the last two 411 replies, keyed by
+     * getMatchKey. Holds only matches whose rank moved; a match without an entry shows its rank
+     * alone.
+     */
+    private final Map<String, Integer> rankChanges = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +113,11 @@
 
             // Each 411 reply is treated as the full ongoing list, so it replaces the rows rather
             // than appending to them.
+            // The old ranks have to be read before the rows are replaced.
+            Map<String, Integer> previousRanks = readRanks();
             ongoingMatches.clear();
             ongoingMatches.addAll(matchData.ongoingList);
+            updateRankChanges(previousRanks);
             matchAdapter.notifyDataSetChanged();
         } else if (requestId == 414) {
             MatchData matchData = JsonParser.fromJson(entity, MatchData.class);
@@ -147,6 +160,75 @@
         }
     }
 
+    /**
+     * Collects the comparable ranks of the rows currently in ongoingMatches, keyed by getMatchKey.
+     */
+    private Map<String, Integer> readRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (MatchData.ListBean match : ongoingMatches) {
+            int rank = parseRank(match);
+            if (rank > 0) {
+                ranks.put(getMatchKey(match), rank);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Refills rankChanges by comparing the rows now in ongoingMatches with the ranks of the
+     * previous load. Matches that are new, or whose rank stayed the same, get no entry.
+     */
+    private void updateRankChanges(Map<String, Integer> previousRanks) {
+        rankChanges.clear();
+        for (Map.Entry<String, Integer> current : readRanks().entrySet()) {
+            Integer previousRank = previousRanks.get(current.getKey());
+            if (previousRank == null) {
+                continue;
+            }
+
+            // A smaller rank is a better one, so moving up gives a positive change.
+            int change = previousRank - current.getValue();
+            if (change != 0) {
+                rankChanges.put(current.getKey(), change);
+            }
+        }
+    }
+
+    /**
+     * Returns the user's rank as a number, or 0 when there is none to compare: the match is not
+     * joined, or the rank is not a plain positive number.
+     */
+    private int parseRank(MatchData.ListBean match) {
+        if ("0".equals(match.getIsJoin())) {
+            return 0;
+        }
+        try {
+            // parseInt reports a null rank as NumberFormatException too.
+            return Math.max(0, Integer.parseInt(match.getRank()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Identifies a match across reloads, where its position in the list may change.
+     */
+    private String getMatchKey(MatchData.ListBean match) {
+        return match.getID() + "_" + match.getMarket();
+    }
+
+    /**
+     * Returns the rank as the server sent it, followed by an arrow and the number of places when
+     * it moved since the previous load, for example "9 ↑3".
+     */
+    private String getRankWithChange(MatchData.ListBean match) {
+        Integer change = rankChanges.get(getMatchKey(match));
+        if (change == null) {
+            return match.getRank();
+        }
+        return match.getRank() + " " + (change > 0 ? "↑" : "↓") + Math.abs(change);
+    }
+
     private class MatchAdapter extends RecyclerListBaseAdapter {
 
         /**
@@ -198,7 +280,7 @@
                     matchHolder.joinButton.setVisibility(View.GONE);
                 }
 
-                matchHolder.rankText.setText(match.getRank());
+                matchHolder.rankText.setText(getRankWithChange(match));
                 matchHolder.rankDescText.setText(match.getRankText());
             }
 
